Avatar upload listeners never receive any progress. The manager keeps a progress value and replays it to listeners that register later, but nothing ever changes it. A screen opened after a finished upload therefore sees the UPLOADED state paired with 0 progress. Screens that show a progress indicator during an upload get no update at all.

The upload should report coarse progress as it moves through its steps: nothing at the start, partway once the file is on the server, complete once the avatar is applied, and back to nothing on failure. Late listeners should get the same value replayed.

Today `mUploadPct` starts at 0.0f and is never written again. The only caller of `onAvatarUploadChangeProgress` is `registerAvatarUploadListener`, which replays the saved state and then that constant. `notifyAvatarUploadStateChanged` only stores the state and calls `onAvatarFinishUpload` on a copy of the listener list. So progress is a dead channel. Listeners implement `onAvatarUploadChangeProgress` because the interface requires it; the main menu is one of them. Yet the only value they ever get is 0.0, and only once, at registration.

The uploader callback gives me two points where I know more about progress than the state enum says. The first is after `onUploaded` fires and the reply has parsed into an avatar id. The file is on the server by then, and only the profile update is still pending. The second is the terminal result. `AvatarUploader.Listener` offers no byte-level callback, and I don't want to invent one. So milestone progress is the honest level of detail: 0 at START, one half once the id is parsed, 1 on UPLOADED, and 0 on FAILED. Resetting on FAILED is deliberate. It stops a late listener from seeing a failed upload that looks half done, and it leaves a retry starting from a clean value.

The key constraint is ordering. The file's design sends every state change through the single static `sHandler`, and the saved state is written only inside the posted runnable. That keeps the replayed value consistent with what listeners have already been told. Progress has to follow the same rule. I will post the half-way milestone through its own runnable on `sHandler`, writing `mUploadPct` inside it. I will also set `mUploadPct` inside the existing state runnable, next to `mSavedAvanarUploadState`. START is posted before the upload begins, and the half-way value is posted before `updateAvatar` is called. The final state can only be posted from that update's callback. So on one Handler the order is always START/0, then 0.5, then UPLOADED/1 or FAILED/0. Writing `mUploadPct` directly from the uploader callback would be simpler. But those callbacks may arrive on another thread, and a listener registering at that moment could then pair a new percentage with an old state.

In the state runnable, each listener gets `onAvatarFinishUpload` first and then `onAvatarUploadChangeProgress`. That is the same order the registration replay uses, so a listener sees one sequence whether it was present for the change or arrived later. I capture the percentage in a local before the loop. If a listener's callback triggers another upload, the posted runnables only run later, so the value passed inside one notification round cannot change partway through.

The parse failure path needs care. If the reply does not parse, `onUploaded` returns in the catch block before reaching the new progress post. Such a reply only ever yields START/0 followed by FAILED/0 and never flashes 0.5. `onFailed` goes straight to FAILED, so it also never reports half-way progress.

Two examples. A reply of "avatar|42\n" followed by an OK profile update currently gives listeners START and then UPLOADED, with no progress calls. A listener registering afterwards gets UPLOADED and 0.0. With the new lines, listeners get START with 0.0, then 0.5, then UPLOADED with 1.0, and a late registrant gets UPLOADED with 1.0. A reply of "avatar|abc" currently gives START then FAILED. It will give START with 0.0 and FAILED with 0.0, with no 0.5 in between.

Beyond the code itself, the comment on `mUploadPct` has to describe the milestones. The interface comment saying pct is passed on "with no range check here" should also say which values can now arrive. Nothing a caller passes changes, and registration and unregistration keep their behaviour. The one visible difference is that `onAvatarUploadChangeProgress` is now called during an upload. The `sticky` parameter stays untouched; it is a separate matter.

A test with a paused main looper should record callbacks for both sequences above. It should assert the exact order of states and percentages. It should also check that a listener registered after the looper drains receives the final pair. A further case should drive `onFailed` and confirm the progress reported is 0.0 and never 0.5.

@@ -35,9 +35,15 @@
      */
     private AvatarUploadListener.UploadState mSavedAvanarUploadState = AvatarUploadListener.UploadState.NA;
     /**
-     * Progress fraction replayed to each newly registered listener.
+     * Progress fraction replayed to each newly registered listener. Like the saved state it is
+     * written only inside runnables posted to sHandler: 0 on START and FAILED,
+     * UPLOAD_PCT_FILE_SENT once the file is sent and its avatar id parsed, and 1 on UPLOADED.
      */
     private float mUploadPct = 0.0f;
+    /**
+     * Progress reported once the server has the file and only the profile update remains.
+     */
+    private static final float UPLOAD_PCT_FILE_SENT = 0.5f;
 
 
     UploadManager(final ClientManager clientManager) {
@@ -95,6 +101,9 @@
                                 notifyAvatarUploadStateChanged(AvatarUploadListener.UploadState.FAILED);
                                 return;
                             }
+                            // The file is on the server; only the profile update is still pending.
+                            // Posted before updateAvatar, so it always runs ahead of the final state.
+                            notifyAvatarUploadProgressChanged(UPLOAD_PCT_FILE_SENT);
                             // The upload counts as UPLOADED only after the profile manager accepts
                             // the new id; any status other than OK is reported as FAILED.
                             mProfileManager.updateAvatar(avatarId, new ProfileManager.UpdateAvatarListener() {
@@ -132,11 +141,37 @@
             @Override
             public void run() {
                 mSavedAvanarUploadState = uploadState;
+                if (uploadState == AvatarUploadListener.UploadState.START
+                        || uploadState == AvatarUploadListener.UploadState.FAILED) {
+                    mUploadPct = 0.0f;
+                } else if (uploadState == AvatarUploadListener.UploadState.UPLOADED) {
+                    mUploadPct = 1.0f;
+                }
+                final float pct = mUploadPct;
                 // Iterates over a copy so a listener can register or unregister from inside its
-                // callback without a ConcurrentModificationException.
+                // callback without a ConcurrentModificationException. State comes before progress,
+                // the same order used when replaying to a newly registered listener.
                 List<AvatarUploadListener> listeners = new ArrayList<AvatarUploadListener>(mAvatarUploadListenerList);
                 for (AvatarUploadListener avatarUploadListener : listeners) {
                     avatarUploadListener.onAvatarFinishUpload(uploadState);
+                    avatarUploadListener.onAvatarUploadChangeProgress(pct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notify avatar upload listeners about a progress milestone without changing the upload state.
+     * @param pct - new progress fraction
+     */
+    private void notifyAvatarUploadProgressChanged(final float pct) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadPct = pct;
+                List<AvatarUploadListener> listeners = new ArrayList<AvatarUploadListener>(mAvatarUploadListenerList);
+                for (AvatarUploadListener avatarUploadListener : listeners) {
+                    avatarUploadListener.onAvatarUploadChangeProgress(pct);
                 }
             }
         });
@@ -145,7 +180,9 @@
 
     /**
      * onAvatarFinishUpload receives every state, including START and the NA replayed to listeners
-     * that register before any upload; pct is passed on as stored, with no range check here.
+     * that register before any upload; pct is passed on as stored, with no range check here. During
+     * an upload it arrives only at milestones: 0 with START and FAILED, UPLOAD_PCT_FILE_SENT once the
+     * file is sent, and 1 with UPLOADED.
      */
     public static interface AvatarUploadListener {
         enum UploadState {
